Finishing a level with a lot of energy left earns nothing today. The score only grows through diamonds, so a player who clears a level with careful, cheap thrusts ends up with the same score as one who scrapes through on the last drop of energy. The energy left when the last diamond is collected should become bonus points. The amount should be shown with the next-level banner and counted visibly into the score. No bonus may be lost or double-counted when the player skips ahead, and a new game must not carry over a bonus from an earlier one.

The score has exactly one source right now. `foundDiamond` adds 1, 2 or 3 points and sets `first = true` so that `Config.paintScore` redraws the score on the next frame. When `ssf.numberOfDiamonds` drops to zero or below, it only switches `state` to `NEXTLEVEL`. Whatever energy is left is thrown away, because `nextLevel` calls `energy.reset()` before the next field is built. Every thrust in `left`, `right`, `up` and `down` costs one energy and every wall hit outside a bounce cooldown costs one more, so the game clearly treats energy as a resource. Nothing rewards saving it, though.

I want the bonus computed at the moment the level is won, which is the `numberOfDiamonds <= 0` branch in `foundDiamond`. There `energy.value` still holds what the player earned, and it is read before any reset. Test code in the same package reads `energy.value` and compares it with an int, so the field is probably a plain int that this package can access. I convert energy to points with a divisor, one point per ten energy, kept as a small static constant next to the new fields. Diamonds are worth only 1 to 3 points each, and a one-to-one conversion would make the bonus swamp everything a level pays out. A negative energy value should not happen, because running out makes the player explode. I still clamp the bonus at zero so a stray negative can never lower the score.

Two numbers are needed. `bonusTotal` is what the level earned and is what gets displayed. `bonus` is the part not yet credited. Crediting everything at once in `foundDiamond` would be simpler, but then the score display would just jump while the banner slides in, and the player would not connect the jump with the leftover energy. The NEXTLEVEL branch in `paint` already runs once per frame and already animates the banner by three pixels until `gameOverPos` reaches `57+SeldaVel.imageGameOver.getHeight() / 2`. I hang the count-up on the `else` of that same condition. Once the banner has settled, each frame moves one point from `bonus` to `score` and sets `first = true`. That makes the existing first-pass block redraw the background, lives, gravity and score. This is the same way `foundDiamond` and the extra-life pickup already force a refresh. It redraws the background a handful of times in a row, which is cheap for a bonus of at most a few points.

The count-up lives in a small private method, `payBonus`, next to `foundDiamond`. It does nothing once `bonus` is zero. So the NEXTLEVEL branch can call it every frame after the banner has settled without any further check. The method is also where the `first = true` side effect is documented, instead of being buried inline in `paint`.

For the display, I draw `"+" + bonusTotal` centred at x 87, the same x as the banner, two pixels below the banner's bottom edge at `gameOverPos + 2`, with `Graphics.TOP | Graphics.HCENTER` as anchor. I only draw it when `bonusTotal` is above zero. A level won with almost no energy then shows just the banner, as it does today. I use the yellow `0x00ffff00` that the menu items already use. Because `paint` draws the field, player and energy bar with whatever colour is current, I save the colour with `getColor` and restore it afterwards. The text falls under the `8, 3, 159, 109` clip that `paint` sets for the field. With a banner of normal height it should sit inside that area, but that is worth checking on the smallest target screen.

The tricky part is leaving the pause early. As far as I can tell, a key press during the NEXTLEVEL pause leads straight to `nextLevel`, probably as soon as the banner has settled, which is exactly when counting starts. If `nextLevel` simply cleared the fields, any points not yet counted would be lost. So `nextLevel` first adds the remaining `bonus` to `score`, then clears both `bonus` and `bonusTotal`. The score is the same whether the player waits for the count to finish or skips ahead, and the next level never shows a stale bonus.

`newGame` sets `score = 0` and then calls `nextLevel`. Because `nextLevel` now adds `bonus` to `score`, a bonus left over from a game that was abandoned through the menu in the middle of a count would leak into the new game's starting score. So `newGame` clears `bonus` and `bonusTotal` right after zeroing the score and before `nextLevel` runs.

A few paths stay as they are. When the menu is open during the pause, the `!m.isVisible()` guard stops the game logic, so the count pauses and resumes with the banner. The launcher sets `state = NEXTLEVEL` directly in one place. That path never passes through `foundDiamond`, so `bonusTotal` is still zero from the last `nextLevel` or `newGame`, and the plain banner appears as before. Game over does not pay anything.

Here is a worked example. The last diamond is a blue one worth 3, the score was 12 before it, and `energy.value` is 47. Today the score becomes 15, the banner slides down, and the 47 energy vanishes in `nextLevel`. With the change the score still becomes 15 at the pickup, `bonusTotal` and `bonus` become 4, and "+4" follows the banner down. After the banner settles, the score reads 16, 17, 18 and then 19 on four consecutive frames. If the player presses a key after the first of those frames, `nextLevel` adds the remaining 3 and the next level starts at 19 all the same. With `energy.value` at 9, the bonus is 0, nothing extra is drawn, and the behaviour matches today's.

For tests, I would pin down three things. The score after the pause should rise by `energy.value / 10` read just before the last pickup. Skipping the pause early should give the same final score. A new game started right after an exit in the middle of a count should begin at zero. Existing checks such as the ones waiting for `state == PLAY` after a level change should be unaffected, because state changes happen exactly where they did before.

@@ -74,6 +74,17 @@
 	private int bounceX = 0;
 	private int bounceY = 0;
 	private int score = 0;
+	
+	/**
+	 * Bonus for the energy left at the end of a level: bonusTotal is what the level
+	 * earned and is shown with the banner, bonus is the part not yet added to the score
+	 */
+	private int bonus = 0;
+	private int bonusTotal = 0;
+	/**
+	 * This much remaining energy is worth one bonus point
+	 */
+	private static int ENERGY_PER_BONUS = 10;
 	
 	/**
 	 * Initiale Schwerkraftrichtung
@@ -353,6 +364,10 @@
 		toggle = false;
 		level = l;
 		score = 0;
+		// A new game starts without any bonus left over from an earlier one. This must happen
+		// before nextLevel, which credits the pending bonus to the score.
+		bonus = 0;
+		bonusTotal = 0;
 		lives = new Lives();
 		energy.reset();
 		nextLevel();
@@ -366,6 +381,11 @@
 	public void nextLevel()
 	{
 		level++;
+		// The part of the bonus that was not counted up yet is credited at once, so skipping
+		// the pause early loses no points.
+		score = score + bonus;
+		bonus = 0;
+		bonusTotal = 0;
 		// With ssf null, paint returns early, so nothing is drawn during the pause below.
 		ssf = null;
 		energy.reset();
@@ -532,6 +552,16 @@
 					g.drawImage(SeldaVel.imageNextLevel, 87, gameOverPos, Graphics.BOTTOM | Graphics.HCENTER);
 					if (gameOverPos < 57+SeldaVel.imageGameOver.getHeight() / 2)
 						gameOverPos+=3;
+					else
+						payBonus(); // once the banner has settled, the bonus counts into the score
+					// The bonus earned for the level is shown below the banner.
+					if (bonusTotal > 0)
+					{
+						int color = g.getColor();
+						g.setColor(0x00ffff00);
+						g.drawString("+" + bonusTotal, 87, gameOverPos + 2, Graphics.TOP | Graphics.HCENTER);
+						g.setColor(color);
+					}
 				}
 				
 		} else
@@ -564,7 +594,28 @@
 		ssf.numberOfDiamonds--;
 		if (ssf.numberOfDiamonds <= 0)
 		{
+			// The energy left when the last diamond is found is paid out as a bonus,
+			// one point for every ENERGY_PER_BONUS energy.
+			bonusTotal = energy.value / ENERGY_PER_BONUS;
+			if (bonusTotal < 0)
+				bonusTotal = 0;
+			bonus = bonusTotal;
 			state = NEXTLEVEL;
+		}
+	}
+	
+	/**
+	 * Credits the level bonus to the score one point per call, so the score display visibly
+	 * counts up while the next-level banner is shown. Does nothing once the bonus is paid.
+	 */
+	private void payBonus()
+	{
+		if (bonus > 0)
+		{
+			bonus--;
+			score++;
+			// Forces the score display to be redrawn.
+			first = true;
 		}
 	}
 
